The interstitial tests only check that a failover position loads and opens a dialog. They never check that the ad on screen is the fallback config's ad, which can be clicked, closed and reported against its own unit. When every config fails, only the load error is checked. Nothing pins down what a later show does, or that loading again fails the same way. The wanted coverage is the full outcome of failover in both directions. Without it, a regression in mediation could go unnoticed, such as a stale adapter being shown or a click being credited to the wrong unit.

The failover test loads "int-over" and expects a single "loaded" event. That position has an empty platform 1 unit followed by "3:int-over3", so the manager has to step past the first config. The test then calls the show helper, which asserts that a new dialog opened and is showing. It stops there. The dialog is left open, nobody clicks it, and nothing checks which unit a click would be charged to. The same test then loads "int-fail" and checks the last config's 5004 error, and that is the last thing it checks. Once every config has failed, the tests never ask what the position does next.

I see two gaps in the failover story. The first is the successful handover. The platform loop in the first test already taps the ad and then "Close". It checks that the first three events are "loaded", "click" and "closed", and it waits until TestHost.reports("click", "3", unitId) reaches exactly one. I can apply the same sequence to "int-over" and wait for one click report against "int-over3". That proves the clickable, reportable ad really is the platform 3 fallback and not something left over from the failed platform 1 attempt. I only compare the first three events, as the loop does, because closing triggers a reload that appends another "loaded".

The second gap is the exhausted position. The test with the early show shows that a show on a known position whose adapter is not ready reports "failed [Interstitial] AD not ready now!". After "int-fail" fails on both configs, a show should probably land in the same state: the listener hears "not ready" and no dialog appears. A second load should then walk the configs again and end with the same 5004 error. It should not succeed with a stale adapter or stay silent. This is what a caller actually meets after a failed load, so it deserves its own test. I do not want to make the existing failover test longer.

Checking that no dialog opened is the mirror image of the show helper. The destroy test already does it by hand. It records ShadowDialog.getLatestDialog(), clears events, calls showAd, idles, and asserts the latest dialog is still the same object. I need that same check in a second place, so I move it into a small helper next to show. The helper takes the position id and uses it as the assertSame message, the way show uses it for assertNotSame. It clears events before the show, so the caller can assert exactly what that one show produced. The helper has to be an instance method, because it touches the events list and show and tap are static. The destroy test then calls the helper and keeps its assertion that events is empty. Its assertSame survives inside the helper, now with a message. No check is dropped.

I considered other ways. One is a boolean option on show that flips between expecting and forbidding a dialog. But show returns the dialog, and a "nothing shown" call has nothing useful to return, so two helpers read better. Another is to add the "int-fail" show to the existing failover test. That would mix the success path and the exhausted path in one test, and a failure message would then say less about which half broke. So I keep the existing int-fail assertion where it is and add a new test that starts from the same load.

There are some edge cases to think through. MANAGER is a static singleton, so "int-over" stays loaded across tests. I am not sure whether TestHost resets its report counts between tests, but "int-over3" is only clicked in this one place, so waiting for exactly one report against it is as safe as the platform loop's check. The "int-over" dialog used to be left open. It is now closed by the "Close" tap, which triggers a background reload. I do not assert on that reload's outcome beyond the first three events, because it may not have finished.

For "int-fail", the load helper clears events and waits for the first callback. The second load in the new test therefore sees only its own failure, whatever the earlier show appended. The not-ready message for a known position carries the "[Interstitial]" prefix in the early-show test, and I expect the same prefix here. The unknown-position case has no prefix, which is probably because no adapter exists there. If the manager dropped the listener after a failed load, the show would report nothing and the new assertion would catch it. That is exactly the kind of change I want pinned.

Here is what happens today for "int-over". After show, the test ends with events equal to ["loaded"] and a dialog still showing, and nothing is known about click reports. With the new lines, the same position goes through tap and close. The events start with ["loaded", "click", "closed"], and the test waits until reports("click", "3", "int-over3") is 1.

For "int-fail", a show after the failed load is never exercised today. The new test expects events to be exactly ["failed [Interstitial] AD not ready now!"], with the latest dialog unchanged. A reload is then expected to give ["failed [Interstitial] 5004: " + NO_AD] again.

The class comment lists the helpers and what the file covers. I will add the new helper to that description and mention fallback clicks and the exhausted position, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs InterstitialManager (ad type "3") through load, show, tap and close on platforms 1, 3 and
- * 5. It also covers failover between configs, a show that comes too early, unknown positions and
+ * 5. It also covers failover between configs (including clicks on the fallback config's ad and a
+ * position whose configs have all failed), a show that comes too early, unknown positions and
  * destroyAd. Helpers tie the steps together: load clears the shared events list and waits for the
- * first callback. show checks that a new dialog opened and is showing, and tap clicks the dialog's
- * ad view or a named button, each followed by half a second of Looper idling so posted work runs.
+ * first callback. show checks that a new dialog opened and is showing, showNothing checks that no
+ * new dialog opened, and tap clicks the dialog's ad view or a named button, each followed by half a
+ * second of Looper idling so posted work runs.
  * MANAGER is a static singleton, so positions loaded in one test stay loaded in later ones.
  */
 package com.elvatix.adunion.interstitial;
@@ -110,6 +112,16 @@
         assertNotSame(positionId, before, shown);
         assertTrue(shown.isShowing());
         return shown;
+    }
+
+    /** Shows the position's ad when none should be ready, and checks that no new dialog opened. */
+    private void showNothing(String positionId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        events.clear();
+        MANAGER.showAd(positionId);
+        idle();
+        // The position id is the failure message; a different dialog would mean an ad was shown.
+        assertSame(positionId, before, ShadowDialog.getLatestDialog());
     }
 
     /** Taps the dialog's ad, or the button with the given text. */
@@ -143,11 +155,32 @@
     public void failingConfigHandsOverToTheNextAndAllFailingGiveTheLastError() {
         load("int-over");
         assertEquals(asList("loaded"), events);
-        show("int-over");
+        Dialog dialog = show("int-over");
+        // The ad on screen comes from the platform 3 config, so it is clicked, closed and reported
+        // against that config's unit.
+        tap(dialog, null);
+        tap(dialog, "Close");
+        // Only the first three are compared because the reload after close appends another "loaded".
+        assertEquals(asList("loaded", "click", "closed"), events.subList(0, 3));
+        TestHost.idleUntil(() -> TestHost.reports("click", "3", "int-over3") == 1);
 
         load("int-fail");
         // Both configs fail, and the listener gets one error carrying the last config's 5004
         // message.
+        assertEquals(asList("failed [Interstitial] 5004: " + NO_AD), events);
+    }
+
+    @Test
+    public void allFailingConfigsLeaveNothingToShowAndFailAgainOnReload() {
+        load("int-fail");
+        assertEquals(asList("failed [Interstitial] 5004: " + NO_AD), events);
+
+        // With no ad ready, showing tells the listener and opens no dialog.
+        showNothing("int-fail");
+        assertEquals(asList("failed [Interstitial] AD not ready now!"), events);
+
+        // Loading again walks the same configs and ends with the same error, not a stale success.
+        load("int-fail");
         assertEquals(asList("failed [Interstitial] 5004: " + NO_AD), events);
     }
 
@@ -178,12 +211,8 @@
     public void destroyAdForgetsThePosition() {
         load("int-destroy");
         MANAGER.destroyAd("int-destroy");
-        Dialog before = ShadowDialog.getLatestDialog();
-        events.clear();
-        MANAGER.showAd("int-destroy");
-        idle();
         // After destroyAd, showing opens no dialog and fires no callback.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        showNothing("int-destroy");
         assertEquals(asList(), events);
     }
 }
